Order dates produced through ORDER_DATE_FORMAT can name the wrong day. The shared formatter keeps whatever time zone the device had when it was first loaded, so after a traveller's phone switches zone, a date picked at local midnight can come out as the day before. Two threads using it at once can also corrupt each other's results. Order dates should follow the device's current zone and be safe to format or parse from any thread. A zone or calendar that a caller sets explicitly must still win, and the yyyy-MM-dd text, the constant's name and its type must stay the same.

ORDER_DATE_FORMAT is a single SimpleDateFormat held as an interface constant, so there is one instance for the whole process. It is built with the pattern "yyyy-MM-dd" and Locale.US, and nothing about the zone is said. The comment above it explains that the locale keeps digits and calendar steady across devices, which is true, but it leaves out the two things that can still make the text wrong: the time zone and concurrent use.

The zone problem comes from how SimpleDateFormat works. It creates a Calendar in its constructor, and that Calendar takes the default zone of that moment. When the device later moves to another zone, the platform refreshes the process default, and any Calendar created afterwards uses the new one, but the Calendar inside the existing formatter keeps the old one. The process can easily outlive a flight, and this is an app for booking dives, so travel between zones is an ordinary case here.

Take a process that initialises the constant while the device is on UTC, after which the device moves to Bangkok, seven hours ahead. Someone picks 15 June 2024, and the picker yields local midnight, which is 17:00 UTC on 14 June. The present constant still computes in UTC and gives "2024-06-14". With the formatter following the device, the same Date is read in the Bangkok zone and gives "2024-06-15", the day that was picked.

Parsing has the mirror-image fault when the trip goes west. If the constant was initialised in Bangkok and the device is now on UTC, parsing "2024-06-15" today gives midnight in Bangkok, which a freshly made Calendar shows as 14 June at 17:00. After the change the result is midnight UTC on 15 June, so any screen that displays it in the local zone shows the right day. Formatting and parsing therefore both need the current zone, not just one of them.

The second fault is shared state. SimpleDateFormat writes the Date into its one Calendar and then reads the fields back out. If one thread is formatting 15 June and another sets the Calendar to 20 July after the first has emitted the month, the first can return "2024-06-20", a day nobody asked for. A public constant invites use from any thread, and this one sits beside calls that are made to run off the main thread, so I want both faults closed together: each lets the constant return a wrong day without any error.

The obvious alternative is to replace the constant with a method that builds a new formatter on each call. That would cure both faults, but it drops a public name that other files may use, and putting a static or default method on an interface that Retrofit proxies is something I would rather avoid. Another route is a ThreadLocal, which changes the constant's type and still leaves each thread's copy on a stale zone. Fixing the zone to UTC is worse: it would turn a local midnight in Bangkok into the previous day every time, not only after travelling.

So I keep the constant as a SimpleDateFormat and give it an instance of a small subclass, OrderDateFormat, nested in the interface. The one-argument format and parse methods of DateFormat delegate to the longer versions that take a position, so overriding those two covers the usual ways of calling it. Each override is synchronized and first moves the Calendar to TimeZone.getDefault(). Nesting a class does not affect the service itself, because Retrofit looks at an interface's methods, not at its member types.

Following the device must not override a deliberate choice. Today a caller can call setTimeZone or setCalendar on the constant and the choice sticks, so the subclass remembers that either was called and stops following from then on. I use a flag instead of comparing the current zone with the last one followed, because a comparison could not tell a caller who chose the zone the device happens to be in from one who chose nothing.

That flag has one trap. Android's own parse restores the zone at the end by calling setTimeZone on the same object, and that call lands in the override. Without care, the first parse would mark the zone as chosen and the formatter would go stale again from then on, with formatting looking fine until someone parses. The parse override therefore saves the flag beforehand and puts it back in a finally block, so a failed parse is covered as well. The lock is reentrant, so the nested call does not block.

I also override getTimeZone, so that code which asks the formatter for its zone after a move gets the one the next call will use. There is a limit I accept: somebody who reaches into getCalendar() and changes the zone there is not noticed, and the next use resets it to the device zone. That is an unusual thing to do to a shared constant, but a search for such use, and for setTimeZone on this constant, still has to be made.

The comments need to follow the behaviour. The one on the constant should state which zone is used, that a caller's own choice wins, and that sharing between threads is fine. The opening comment of the file speaks only of endpoints, so one sentence there about the formatter helps a reader who comes looking for the date rules. The pattern and Locale.US move into the subclass constructor unchanged, so the text sent in orders keeps its shape.

A test should set the default zone to UTC, touch the constant, switch the default to Asia/Bangkok and expect "2024-06-15" for the instant 17:00 UTC on 14 June. It should then parse a date, switch zone once more and format again, which pins down the flag handling, and this case is best run on Android because that is where parse calls setTimeZone. A further case should set a zone explicitly and check that later default changes have no effect. Concurrent formatting of two different days from several threads should only ever return those two texts. The default zone has to be restored after each case, since it is global to the process.

@@ -5,6 +5,8 @@
  * caller decides whether to execute or enqueue it. Every path starts with a slash, which Retrofit
  * resolves against the host of the base URL and which replaces any path the base URL carries. Most
  * query arguments are boxed or String, so passing null leaves that parameter out of the URL.
+ * ORDER_DATE_FORMAT is the one shared object here that is not an endpoint: it writes and reads
+ * order days in the current time zone of the device and may be used from any thread.
  */
 package com.evtadex.android.evtadex.common.connection.wifi.api.retrofit.organization;
 
@@ -18,9 +20,14 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public interface OrganizationService {
     String PARAMETER_BUYER = "buyer";
@@ -37,6 +44,67 @@
     String PARAMETER_STATUS = "status";
 
     /**
+     * Day formatter behind ORDER_DATE_FORMAT. A plain SimpleDateFormat keeps the time zone that
+     * was the default when it was built and lets concurrent calls disturb its calendar; this one
+     * moves to the current device zone before each use and handles one call at a time.
+     */
+    final class OrderDateFormat extends SimpleDateFormat {
+        /**
+         * Set once a caller picks a zone or calendar; that choice then wins over the device zone.
+         */
+        private boolean zonePinned;
+
+        OrderDateFormat() {
+            super("yyyy-MM-dd", Locale.US);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            followDeviceZone();
+            return super.format(date, toAppendTo, pos);
+        }
+
+        /**
+         * Android's own parse ends by calling setTimeZone to restore the zone; that call is not a
+         * caller's choice, so the flag is put back afterwards.
+         */
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            followDeviceZone();
+            boolean pinnedBefore = zonePinned;
+            try {
+                return super.parse(text, pos);
+            } finally {
+                zonePinned = pinnedBefore;
+            }
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+            zonePinned = true;
+        }
+
+        @Override
+        public synchronized TimeZone getTimeZone() {
+            followDeviceZone();
+            return super.getTimeZone();
+        }
+
+        @Override
+        public synchronized void setCalendar(Calendar newCalendar) {
+            super.setCalendar(newCalendar);
+            zonePinned = true;
+        }
+
+        private void followDeviceZone() {
+            if (!zonePinned) {
+                super.setTimeZone(TimeZone.getDefault());
+            }
+        }
+    }
+
+    /**
      * Pages through users tied to an entity's diver certifications, optionally filtered by
      * certificationRole; skip and limit are passed through unchanged, and a null for either drops
      * it from the query.
@@ -189,7 +257,9 @@
 
     /**
      * Shared pattern for order dates: four-digit year, month and day joined by hyphens; Locale.US
-     * keeps digits and calendar independent of the device locale.
-     */
-    SimpleDateFormat ORDER_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+     * keeps digits and calendar independent of the device locale. Days are taken in the zone the
+     * device is in at the time of the call, unless a zone or calendar has been set on this object,
+     * and it can be shared between threads.
+     */
+    SimpleDateFormat ORDER_DATE_FORMAT = new OrderDateFormat();
 }
